The banner view keeps its position as two independent raw RelativeLayout rule integers. setPosition has to compare both and update both, and nothing in the types says which pairs are meaningful. A reader must decode ALIGN_PARENT_BOTTOM plus CENTER_IN_PARENT to learn where the banner sits, and the two rules are even attached through different addRule forms. Make the position a single, named notion, so that its vertical and horizontal parts cannot drift apart. The banner must still start bottom-right, setPosition must keep its signature, and layout params must still be replaced only when the position changes.

The view describes where it sits with two mutable Int fields, verticalRule and horizontalRule. They start as ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, which together mean the bottom-right corner. setPosition then picks a vertical rule from isTop, compares both fields against the wanted values, and overwrites both when either differs. Nothing here computes a wrong position. The weakness is that one fact, the current placement, is spread over two variables that only make sense as a pair.

That split has a real cost for a maintainer. Both fields are plain Int, so the compiler accepts any integer in either one, including a vertical rule in the horizontal field. Any code that moves the banner has to remember to touch both, and the change check has to repeat the same knowledge in a two-part condition. The meaning of each pair is also never named in the code: only a comment says that the starting pair is the bottom-right corner.

From the assignments to the fields, only three pairs ever occur: bottom with right at the start, then top with CENTER_IN_PARENT or bottom with CENTER_IN_PARENT after setPosition. A small closed set like this fits an enum well. I give the view a private enum, Placement, with BOTTOM_RIGHT, TOP_CENTER and BOTTOM_CENTER, where each entry carries its verticalRule and horizontalRule. The view then holds one placement field, and a half-updated position can no longer be expressed.

I considered a Pair of Ints or a small data class instead. Either would merge the two fields, but both would still accept arbitrary integers and would leave the combinations unnamed, which is the main complaint. Storing only the isTop flag would not work either, because the starting corner is neither of the two centred positions and would need a third, nullable state. The enum has to be private, because it is a detail of how this view places itself and callers only need the Boolean of setPosition.

Take a fresh banner and call setPosition(false). Today vertical is ALIGN_PARENT_BOTTOM, which equals verticalRule, but horizontalRule is still ALIGN_PARENT_RIGHT, so the second half of the condition is true and the params are rebuilt with ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. With the enum, newPlacement is BOTTOM_CENTER and placement is BOTTOM_RIGHT. They differ, and the params are rebuilt with the same two rules. This is the case where a comparison of the vertical part alone would fail, and comparing whole placements handles it without a special condition.

Now call setPosition(false) a second time. Today both comparisons are false and the params stay as they are; in the new form BOTTOM_CENTER equals BOTTOM_CENTER and the result is the same. A following setPosition(true) gives ALIGN_PARENT_TOP today and TOP_CENTER in the new form, so both versions rebuild the params. In all of these calls gravity is still set to Gravity.CENTER before the check, whether or not the placement changes, and I keep that order.

The params builder attaches the vertical rule with the single-argument addRule and the horizontal one with an explicit RelativeLayout.TRUE. The platform defines the single-argument form as the same call with TRUE, so the difference carries no meaning, yet it needs a comment to explain itself. Since both values now come from the same placement, I attach both through the single-argument form. The resulting rules are identical, and the comment shrinks to one line about what that form does.

One thing I deliberately leave alone is CENTER_IN_PARENT in the two centred placements. It asks for centring on both axes, so CENTER_HORIZONTAL would look more precise next to a top or bottom rule. The parent lets the edge rule decide the vertical axis, so the banner would probably land in the same place, but the rules stored in the params would differ and this work is only about clarity. I note the reason beside the entries instead. The placement field also has to stay above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the first params are probably built there. The opening comment speaks of two rule fields, so it has to describe the single placement instead.

A test should pin down the rules on the layout params: bottom and right on a new view, top and CENTER_IN_PARENT after setPosition(true), bottom and CENTER_IN_PARENT after setPosition(false). It should also check that the first setPosition(false) on a new view replaces the params object, and that repeating the same call keeps that very object. These checks need Android classes that really store rules, so they belong in an instrumented or simulated environment and not in a plain JVM test. They should hold equally for the present code, which makes them a good guard for this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that holds a banner sized from shared dip dimensions and places itself in its
- * parent through RelativeLayout rules. The two rule fields hold the current placement, and each
- * call to getBannerLayoutParams builds fresh params from them. setPosition changes those fields to
- * top or bottom and centred, and it replaces layoutParams only when the rules actually change.
+ * parent through RelativeLayout rules. The placement field holds the current position as one pair of
+ * rules, and each call to getBannerLayoutParams builds fresh params from it. setPosition switches to
+ * the centred top or bottom placement, and it replaces layoutParams only when the placement actually
+ * changes.
  */
 package com.melteno.strategy.max.view
 
@@ -23,8 +24,7 @@
      * Starts as bottom-right, so a banner that setPosition never touches sits in the bottom-right
      * corner of its parent.
      */
-    private var verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM
-    private var horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT
+    private var placement = Placement.BOTTOM_RIGHT
 
 
     init {
@@ -52,29 +52,41 @@
             return layoutParams
         }
 
-        layoutParams.addRule(verticalRule)
-        // The horizontal rule is added with TRUE while the vertical rule uses the single-argument
-        // form; both attach the rule to the parent.
-        layoutParams.addRule(horizontalRule, RelativeLayout.TRUE)
+        // The single-argument form of addRule attaches each rule to the parent.
+        layoutParams.addRule(placement.verticalRule)
+        layoutParams.addRule(placement.horizontalRule)
 
         return layoutParams
     }
 
     // 设置Banner广告位置的方法
     fun setPosition(isTop: Boolean) {
-        val vertical = if (isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
-        // Gravity is set on every call, even when the rules are unchanged and the params are left
-        // alone.
+        val newPlacement = if (isTop) Placement.TOP_CENTER else Placement.BOTTOM_CENTER
+        // Gravity is set on every call, even when the placement is unchanged and the params are
+        // left alone.
         gravity = Gravity.CENTER
 
         // 检查新的位置是否与当前位置相同
-        if (verticalRule != vertical || horizontalRule != RelativeLayout.CENTER_IN_PARENT) {
-            verticalRule = vertical
-            horizontalRule = RelativeLayout.CENTER_IN_PARENT
+        if (placement != newPlacement) {
+            placement = newPlacement
 
             // 重新设置布局参数
             layoutParams = getBannerLayoutParams()
         }
+    }
+
+    /**
+     * The positions the banner can take in its parent. Each entry pairs the vertical and the
+     * horizontal RelativeLayout rule that produce it, so the two are always chosen together.
+     */
+    private enum class Placement(val verticalRule: Int, val horizontalRule: Int) {
+        /** The corner used until setPosition is called. */
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT),
+
+        // CENTER_IN_PARENT asks for centring on both axes, but the top or bottom rule decides the
+        // vertical one, so these two are centred horizontally only.
+        TOP_CENTER(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_IN_PARENT),
+        BOTTOM_CENTER(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT)
     }
 
     companion object {
